Publishing a work session, rejecting one and removing elements from one each look at the snapshot-import lock only once, at the very start. An import that takes its lock just after that goes unnoticed, and the change commits next to the running import, although the class promises that the two never overlap. Each of the three operations should also fail if an import holds its lock once the session row is locked or when the writes are done, leaving its transaction to roll back. Callers should get the same concurrent-import exception as for an import noticed at the start, for a reject too.

All three handlers in this class ask `importLock.held()` as a guard, and each asks it exactly once, before `checkOpen`. The class comment says that none of them runs while a snapshot import holds its lock. The code gives less than that: it only makes sure that no import holds the lock at the moment the handler is entered.

The gap between that moment and the end of the work can be long. Publishing first calls `workSessionLock.acquire(id)`, which may wait. Then `checkOpen` locks the session row `FOR UPDATE`, which waits for any concurrent change to the same session. Only after both does the real work start, and for a large session that work is itself a long series of statements. An import can take its lock at any point in that stretch, and nothing looks again.

Take session 42, which is OPEN, with the import lock free when the publish arrives. The first check passes, and the publish then waits for the session row because a removal in another transaction holds it. Meanwhile an import takes its lock. Under the present lines the publish gets the row, finds the status OPEN and carries on to its commit without noticing the import. Under the new lines the second check runs directly after `checkOpen`, `held()` is true, and the publish fails with the exception from `forPublishing(42)` before cohesion is read.

The handler already shows the right pattern for its other lock. After its last write it asks `workSessionLock.holds(lock)` and throws inside the transaction, so that every publish and the status change roll back. The import lock deserves the same treatment, because losing the race against an import matters as much as losing the work-session lock.

I settle on three checks per operation. The first stays where it is, because it is cheap and refuses the common case before any lock is taken. The second comes once the session row is held, since that wait is the likeliest place for an import to slip in, and nothing has been written yet. The third comes after the last write, inside the transaction, and catches an import that starts during the work and still holds its lock at that point.

I could paste two more `if (importLock.held()) throw` lines into each handler. That would give nine copies of one rule, and a later handler could easily forget the last of them. Instead I put the order into one function, `changeOpenSession`: lock and check the row, check the import, run the change, check the import again. A small wrapper, `changeInOwnTransaction`, runs it inside `ownTransaction` for publishing and rejecting. Removing elements calls `changeOpenSession` directly, because it has to stay in the caller's transaction.

Checking before each copy is the other option, and it would notice an import sooner. It would also add a call to `held()` for every element, and it still could not close the window completely. Three checks bound the extra cost at two more calls per operation, whatever the size of the session.

Rejecting needs special care. Its `catch (exception: Exception)` turns every failure inside the block into `WorkSessionRejectFailedStudioException`. The present import check sits outside the `try` precisely so that it reaches the caller as itself. The two later checks have to sit inside, because only there do they roll the transaction back. So I add a catch for `WorkSessionConcurrentSnapshotImportStudioException` ahead of the general one, and it rethrows the exception unchanged. A missing session or a wrong status is still wrapped as today.

Removal shows the last check at work. Say elements 7 and 8 are removed from session 42, and an import takes its lock after the copy of 7 is discarded. Today both copies and their history events go, and the handler returns normally. With the new lines the loop still finishes, and then the final check throws what `forRejectingElement(42)` makes. The deletes belong to the caller's transaction, so the exception has to travel out of that transaction for them to be undone. That is already how it stands when a later id in the list does not exist, because the earlier ids have been deleted by then.

The order in which failures show up stays sensible. When an import is already running at entry, the first check answers exactly as before. When the import starts later and the session is also no longer OPEN, the status exception wins, because `checkOpen` runs before the second import check. At the end of a publish, the check on the work-session lock comes before the import check, so a lost work-session lock is still reported as a concurrent publish. The comment there calls that check the last step in the transaction, which stops being true, so I reword it.

This narrows the race but does not remove it. An import can still take its lock between the final check and the commit, just as the work-session lock can be lost after `holds` has answered. An import that both starts and finishes between the second and third checks also leaves no trace. Closing those windows would need the import side to take part, for instance by waiting for running changes, and that goes beyond this class. The comments should therefore say when the lock is checked and not promise that an overlap can never happen.

One assumption needs checking: `held()`, asked inside an open transaction, must see a lock that another transaction has committed in the meantime. Under read committed isolation it does. Under repeatable read a table-based check could keep answering from an old snapshot. The existing `holds` call already runs inside the publish transaction and probably relies on the same visibility, so I expect no new requirement here, but the configured isolation level is worth a look.

For callers, the visible difference is that a call which used to succeed beside a freshly started import can now fail with the concurrent-import exception. It is an exception each of these operations can already throw, made by the same factory function as before, so callers probably handle it already. The port functions keep their signatures. The history deletion, the search across `WorkSessionElementKinds.TABLES` and the sibling rule in the removal keep their logic and only move one level deeper.

Tests should control what `held()` answers on each call. With false then true, each operation should fail with its own concurrent-import exception, with the session still OPEN and every copy in place. With false, false, true, publishing and rejecting should leave the database as it was, and a removal should do so once the caller's transaction rolls back. For the reject I would also assert the exception type, so that nobody wraps it by accident later. A test with an import already running at entry should show that a publish never reaches `workSessionLock.acquire`.

@@ -1,5 +1,7 @@
 /*
- * Publishing and rejecting both check the snapshot-import lock first. Each then runs in a new
+ * Every change checks the snapshot-import lock three times: before it takes any lock, once it holds
+ * the session row, and after its last write. The later two checks throw inside the transaction, so
+ * that it rolls back when an import has started meanwhile. Publishing and rejecting each run in a new
  * transaction that locks the session row and walks every element table's copies of the session in
  * id order, handing each copy to the store. Each finishes by stamping the session's status and end
  * date. Publishing also takes the work-session lock before its transaction and releases it in a
@@ -43,8 +45,10 @@
  * Ends work sessions and trims them: publishing turns the copies into head (see
  * [WorkSessionElementStore.publish]) and rejecting discards them, each closing the session in a
  * transaction of its own; removing elements discards some copies, with their history events in the
- * session, in the caller's transaction. The other history events stay; their status is the session's. None of them runs while a snapshot import
- * holds its lock, and publishing holds the cluster-wide work-session lock.
+ * session, in the caller's transaction. The other history events stay; their status is the
+ * session's. None of them starts while a snapshot import holds its lock, and each fails when an
+ * import holds it once the session row is locked or after the last write. Publishing also holds the
+ * cluster-wide work-session lock.
  */
 @Component
 class WorkSessionChangeJdbcAdapter(
@@ -71,17 +75,21 @@
      */
     override fun handle(event: PublishWorkSessionEvent) {
         val id = event.id
+        val importing = { WorkSessionConcurrentSnapshotImportStudioException.forPublishing(id) }
         // This check comes before the lock is acquired, so the throw leaves nothing to release.
-        if (importLock.held()) throw WorkSessionConcurrentSnapshotImportStudioException.forPublishing(id)
+        refuseDuringImport(importing)
         // The lock is taken outside the transaction, and the finally block releases it only after
-        // executeWithoutResult has committed or rolled back. The lock therefore covers the commit
+        // changeInOwnTransaction has committed or rolled back. The lock therefore covers the commit
         // as well.
         val lock = workSessionLock.acquire(id)
         try {
-            ownTransaction.executeWithoutResult {
-                // checkOpen locks the session row FOR UPDATE in this transaction, so a concurrent
-                // reject or remove of the same session waits until the publish ends.
-                checkOpen(id) { WorkSessionInvalidStatusStudioException(id, IllegalStateException("Work session $id is $it")) }
+            // The session row is locked FOR UPDATE before the block runs, so a concurrent reject or
+            // remove of the same session waits until the publish ends.
+            changeInOwnTransaction(
+                id,
+                importing,
+                invalid = { WorkSessionInvalidStatusStudioException(id, IllegalStateException("Work session $id is $it")) },
+            ) {
                 // Cohesion is read inside the same transaction, after the row lock, so it sees the
                 // copies that will be published.
                 val status = cohesion.status(id)
@@ -122,8 +130,9 @@
                 }
                 // A null description keeps the one already stored, through the COALESCE in close.
                 close(id, Status.PUBLISHED, event.description, now)
-                // The check runs as the last step inside the transaction, so throwing here rolls
-                // back every publish and the status change.
+                // The check runs inside the transaction after the last write, so throwing here rolls
+                // back every publish and the status change. Only the last look at the
+                // snapshot-import lock follows it.
                 if (!workSessionLock.holds(lock)) {
                     throw WorkSessionConcurrentPublishStudioException(id, IllegalStateException("The work-session lock was released meanwhile"))
                 }
@@ -138,14 +147,14 @@
     /** Discards an OPEN session's copies (elements it created vanish) and closes it REJECTED. */
     override fun handle(event: RejectWorkSessionEvent) {
         val id = event.id
-        // This check is outside the try, so it reaches the caller as itself and is not wrapped as
-        // a reject failure.
-        if (importLock.held()) throw WorkSessionConcurrentSnapshotImportStudioException.forRejecting(id)
-        // Every failure inside, including a missing session or a wrong status, surfaces as
+        val importing = { WorkSessionConcurrentSnapshotImportStudioException.forRejecting(id) }
+        // This check comes before any transaction is opened.
+        refuseDuringImport(importing)
+        // An import noticed inside reaches the caller as itself, like one noticed above. Every
+        // other failure inside, including a missing session or a wrong status, surfaces as
         // WorkSessionRejectFailedStudioException with the original as its cause.
         try {
-            ownTransaction.executeWithoutResult {
-                checkOpen(id) { IllegalStateException("Work session $id is $it") }
+            changeInOwnTransaction(id, importing, invalid = { IllegalStateException("Work session $id is $it") }) {
                 // Only copy rows and their children are deleted; head rows stay untouched. A
                 // CREATE copy has no head row, so its element disappears entirely.
                 WorkSessionElementKinds.TABLES.forEach { table ->
@@ -155,6 +164,8 @@
                 // now report REJECTED.
                 close(id, Status.REJECTED, event.description, LocalDateTime.now())
             }
+        } catch (exception: WorkSessionConcurrentSnapshotImportStudioException) {
+            throw exception
         } catch (exception: Exception) {
             throw WorkSessionRejectFailedStudioException(id, exception)
         }
@@ -168,32 +179,69 @@
      */
     override fun handle(event: RemoveElementsFromWorkSessionEvent) {
         val id = event.workSessionId
-        // There is no own transaction here, so the row lock taken by checkOpen and the deletes
-        // below belong to the caller's transaction.
-        if (importLock.held()) throw WorkSessionConcurrentSnapshotImportStudioException.forRejectingElement(id)
-        checkOpen(id) { ElementNotInOpenSessionStudioException(id, event.workSessionElementIds) }
-        // distinct stops a repeated id from being looked up twice, which would fail once its copy
-        // was gone. Each id is sought in TABLES order, and the first table holding a row of that
-        // id in this session wins. An id absent from all tables, or belonging to another session,
-        // throws DoesNotExist.
-        event.workSessionElementIds.distinct().forEach { elementId ->
-            val (table, copy) = WorkSessionElementKinds.TABLES.firstNotNullOfOrNull { table ->
-                store.get(table, elementId)?.takeIf { it.workSessionId == id }?.let { table to it }
-            } ?: throw WorkSessionElementDoesNotExistStudioException(elementId, id)
-            // A sibling is another copy of the same element_uid in this session, for example the
-            // element's copy in a different region version.
-            val siblings = copies(table, id).any { it.elementUid == copy.elementUid && it.id != copy.id }
-            // With a sibling, only the events of the discarded copy's region version are deleted;
-            // IS NOT DISTINCT FROM lets a null version match events without one. Without a
-            // sibling, every event of the element in this session goes. versionId is bound in both
-            // cases.
-            jdbcClient.sql(
-                "DELETE FROM element_history WHERE element_uid = :uid AND work_session_id = :id" +
-                    if (siblings) " AND region_version_id IS NOT DISTINCT FROM CAST(:versionId AS INT)" else ""
-            ).param("uid", copy.elementUid).param("id", id).param("versionId", copy.regionVersionId).update()
-            // The history events are deleted before the copy and its children.
-            store.discard(table, copy.id)
+        val importing = { WorkSessionConcurrentSnapshotImportStudioException.forRejectingElement(id) }
+        refuseDuringImport(importing)
+        // There is no own transaction here, so the row lock and the deletes below belong to the
+        // caller's transaction. An import noticed after the deletes leaves the rollback to it.
+        changeOpenSession(
+            id,
+            importing,
+            invalid = { ElementNotInOpenSessionStudioException(id, event.workSessionElementIds) },
+        ) {
+            // distinct stops a repeated id from being looked up twice, which would fail once its
+            // copy was gone. Each id is sought in TABLES order, and the first table holding a row
+            // of that id in this session wins. An id absent from all tables, or belonging to
+            // another session, throws DoesNotExist.
+            event.workSessionElementIds.distinct().forEach { elementId ->
+                val (table, copy) = WorkSessionElementKinds.TABLES.firstNotNullOfOrNull { table ->
+                    store.get(table, elementId)?.takeIf { it.workSessionId == id }?.let { table to it }
+                } ?: throw WorkSessionElementDoesNotExistStudioException(elementId, id)
+                // A sibling is another copy of the same element_uid in this session, for example
+                // the element's copy in a different region version.
+                val siblings = copies(table, id).any { it.elementUid == copy.elementUid && it.id != copy.id }
+                // With a sibling, only the events of the discarded copy's region version are
+                // deleted; IS NOT DISTINCT FROM lets a null version match events without one.
+                // Without a sibling, every event of the element in this session goes. versionId is
+                // bound in both cases.
+                jdbcClient.sql(
+                    "DELETE FROM element_history WHERE element_uid = :uid AND work_session_id = :id" +
+                        if (siblings) " AND region_version_id IS NOT DISTINCT FROM CAST(:versionId AS INT)" else ""
+                ).param("uid", copy.elementUid).param("id", id).param("versionId", copy.regionVersionId).update()
+                // The history events are deleted before the copy and its children.
+                store.discard(table, copy.id)
+            }
         }
+    }
+
+    /** Does what [changeOpenSession] does, in a transaction that commits or rolls back on its own. */
+    private fun changeInOwnTransaction(
+        id: Int,
+        importing: () -> Exception,
+        invalid: (Status) -> Exception,
+        change: () -> Unit,
+    ) = ownTransaction.executeWithoutResult { changeOpenSession(id, importing, invalid, change) }
+
+    /**
+     * Locks the OPEN session's row and runs [change] in the current transaction; throws what
+     * [importing] makes when a snapshot import holds its lock before or after the change.
+     */
+    private fun changeOpenSession(
+        id: Int,
+        importing: () -> Exception,
+        invalid: (Status) -> Exception,
+        change: () -> Unit,
+    ) {
+        checkOpen(id, invalid)
+        // An import may have started while this waited for the row. Nothing is written yet.
+        refuseDuringImport(importing)
+        change()
+        // An import may also have started during the change; throwing here lets it roll back.
+        refuseDuringImport(importing)
+    }
+
+    /** Throws what [importing] makes when a snapshot import holds its lock. */
+    private fun refuseDuringImport(importing: () -> Exception) {
+        if (importLock.held()) throw importing()
     }
 
     /** Locks the session row; throws NotFound, or what [invalid] makes of a status other than OPEN. */
